Ipv4 address info structs can be built with values outside their declared bounds. An address longer than 47 characters, or a prefix length such as 33, is stored as given and only fails later, if at all. Callers need a way to build the struct that rejects such values right away with a clear message, while the existing unchecked creation keeps working as it does now.

Today `createStruct` boxes `prefixLength` and hands the three values straight to `StructImpl`. Its own comment says so: nothing compares `prefixLength` against 0 to 32, so 33 would be stored as given. The two address strings are not measured either. The class declares `BROADCAST_ADDRESS_MIN_LENGTH`/`MAX_LENGTH`, `IP_ADDRESS_MIN_LENGTH`/`MAX_LENGTH` and `PREFIX_LENGTH_MIN`/`MAX`, but nothing in it uses those constants. That leaves every caller to repeat the bounds by hand. The existing caller already writes the literal 47 when it builds string parameters, instead of using the constant. So a bad value can get into a struct and only show up much further along.

I could add the checks to `createStruct` itself. But `Ipv4AddressInfo` already calls it, and today it can never throw. Making it throw would change results for values that pass through unchanged now. So I leave it exactly as it is and add a separate public factory, `createCheckedStruct`, with the same parameters in the same order. It checks each element against the declared constants and then delegates to `createStruct`, so the element names, value order and boxing stay in one place. A small private helper, `checkLength`, does the two string checks so the bounds logic is not written twice. The class javadoc gets a sentence saying which factory checks and which does not. The comment in `createStruct` stays true as written.

Edge cases. The lower string bound is 0, so an empty string is accepted, which matches the defaults `BROADCAST_ADDRESS_DEFAULT` and `IP_ADDRESS_DEFAULT`. A null string has no length to measure, so the checked factory rejects it with the same out-of-bounds message rather than letting a NullPointerException escape. The comparisons are inclusive. Lengths 0 and 47 and prefix lengths 0 and 32 are accepted. Length 48, prefix -1 and prefix 33 are rejected. The exception is `IllegalArgumentException` and its message names the element and the allowed range, using the name constants so the text matches the struct's element names.

Two examples. Called with ("", "10.0.0.1", 33), `createStruct` returns a struct whose `prefixLength` holds 33. `createCheckedStruct` throws instead, with the message "prefixLength 33 is outside 0 to 32". Called with a 48-character `ipAddress` and prefix 24, `createStruct` stores the long string. The checked factory throws "ipAddress length is outside 0 to 47". Called with ("10.0.0.255", "10.0.0.1", 24), both factories return equal structs.

A test should cover each boundary on both sides for all three elements and a null address. It should also check that a valid call to the checked factory yields the same element values as `createStruct`. Nothing else in the class needs to change. `ELEMENT_NAMES` and all constants keep their names and values.

@@ -5,6 +5,8 @@
 
 /**
  * Both address strings are bounded to 0 to 47 characters. prefixLength is bounded to 0 to 32.
+ * createStruct stores values without checking these bounds; createCheckedStruct rejects values
+ * outside them.
  */
 public abstract class StructIpv4AddressInfo
 {
@@ -91,4 +93,36 @@
         // The three values pair with broadcastAddress, ipAddress and prefixLength, in that order.
         return new StructImpl(ELEMENT_NAMES, values);
     }
+
+    /**
+     * Creates instance of the struct like createStruct, but first checks
+     * every element against its bounds.
+     *
+     * @return The struct.
+     * @throws IllegalArgumentException if an element is outside its bounds.
+     */
+    public static Struct createCheckedStruct(String broadcastAddress,String ipAddress,int prefixLength)
+    {
+        checkLength(BROADCAST_ADDRESS, broadcastAddress,
+                    BROADCAST_ADDRESS_MIN_LENGTH, BROADCAST_ADDRESS_MAX_LENGTH);
+        checkLength(IP_ADDRESS, ipAddress,
+                    IP_ADDRESS_MIN_LENGTH, IP_ADDRESS_MAX_LENGTH);
+        if (prefixLength < PREFIX_LENGTH_MIN || prefixLength > PREFIX_LENGTH_MAX)
+        {
+            throw new IllegalArgumentException(PREFIX_LENGTH + " " + prefixLength
+                + " is outside " + PREFIX_LENGTH_MIN + " to " + PREFIX_LENGTH_MAX);
+        }
+        return createStruct(broadcastAddress, ipAddress, prefixLength);
+    }
+
+    /**
+     * Checks that a string element is present and its length lies within min to max.
+     */
+    private static void checkLength(String name, String value, int min, int max)
+    {
+        if (value == null || value.length() < min || value.length() > max)
+        {
+            throw new IllegalArgumentException(name + " length is outside " + min + " to " + max);
+        }
+    }
 }
